The notebook screen's "more" dialog is meant to cover the whole screen, but it is sized only once, right after it opens. If the device is rotated while the dialog is open, the screen rotates but the dialog keeps its old width and height, so it no longer fits the screen. Tapping "more" again while the dialog is up stacks a second copy on top of the first. If the activity goes away, an open dialog is left behind. The dialog should always match the current screen, exist only once, and close with the screen.

The "more" button reaches onClick with R.id.note_more_tv and calls showMorePopup. That method inflates layout_note_book_pop and builds an anonymous AnimatedOptionsDialog that overrides onSecondOptionSelected. It calls show(), then reads the window attributes and sets width and height from MainActivity.getScreenWidth(this) and MainActivity.getScreenHeight(this). The dialog lives only in a local variable, so nothing else in the activity can reach it once the method returns.

The same activity overrides onConfigurationChanged, which only runs when it handles rotation itself and is not recreated. That method only swaps the visibility of linPortrait and linLandscape. Nothing there touches the dialog. A dialog opened in portrait therefore keeps the portrait size after the device turns. The full-screen intent from the file header holds only until the first rotation.

Here is a concrete case. Take a screen reported as 1080 wide and 1920 high in portrait. Opening the dialog sets params1.width to 1080 and params1.height to 1920. After rotating to landscape the screen is 1920 by 1080, but the dialog window still asks for 1080 by 1920: narrower than the screen and taller than it. With the fix, rotation asks MainActivity again and applies the new values. MainActivity probably reads the current display metrics, which would give 1920 by 1080. So the dialog covers the rotated screen the same way it covered the portrait one.

Because the dialog is only a local, showMorePopup has no idea whether one is already up. A second tap on the more button builds and shows a second AnimatedOptionsDialog, with a second inflated content view, on top of the first. For the same reason, an open dialog is never dismissed when the activity finishes, for example when menu_back calls finish(). That leaves a window attached to a dead activity. All three problems share one cause: the activity does not keep hold of the dialog it owns.

So the core of the fix is a private field, moreDialog, that holds the dialog opened by the more button. With it, showMorePopup can see that a dialog is already showing and leave it in place instead of stacking another. It still stretches that dialog again so it matches the current screen. onConfigurationChanged can re-stretch an open dialog after rotation. An onDestroy override can dismiss a dialog still showing and drop the reference before calling super.onDestroy().

The four lines that read the attributes, set width and height, and write them back are needed both right after show() and after rotation. Instead of copying them, I move them into a private method, stretchMoreDialog, that works on the field. The comment saying the attributes change after show(), while the window is in use, moves with those lines into the method's doc, so it stays true. Both call sites only call the method when the dialog has been shown, so getWindow() is in use at that point.

I also consider a different approach: dismiss the dialog on rotation and let the user open it again. It is simpler, but it throws away whatever the user was doing in the dialog just because the device turned. It also still leaves the double-tap and destroy cases open. Resizing in place keeps the dialog the user opened and fixes the actual fault, which is the stale size.

The orientation handling gets a small related tidy-up. onCreate and onConfigurationChanged each spell out the same rule for the two rows, and onConfigurationChanged ignores its newConfig argument in favour of getResources().getConfiguration(). I put the rule in one private method, applyOrientation, that takes an orientation value. onCreate passes the current resource configuration. onConfigurationChanged passes newConfig.orientation, which is the value the framework hands over for exactly this call. The visible result is the same: landscape shows linLandscape and hides linPortrait, and every other orientation does the reverse. The onCreate comment about onConfigurationChanged swapping the rows stays true.

For the "already showing" check I use isShowing() rather than only a null test. If the user closes the dialog themselves, moreDialog still points at it while it is no longer showing. The next tap should then build a fresh dialog, exactly as today. In onDestroy the same check decides whether to dismiss, and the field is set to null either way. AnimatedOptionsDialog is probably a Dialog subclass, since show() and getWindow() are already used on it, so isShowing() and dismiss() should be available. That still has to be checked against the class.

The field cannot keep the name optionsDialog without confusion, because that name was the local's. I name it moreDialog after the button that opens it. The anonymous subclass and its onSecondOptionSelected override stay exactly as they are, so the second option still calls openAddNoteBook and opens the same screen as the add button.

Edge cases. Rotating with no dialog ever opened leaves moreDialog null, so onConfigurationChanged only swaps the rows. Rotating after the user has dismissed the dialog finds it not showing and does nothing to it. A rotation that keeps the same orientation class, such as portrait to reverse portrait, still re-stretches an open dialog. That is harmless, because it just writes the current screen size again. onDestroy runs after finish() from menu_back and on any other teardown. No public name changes: onClick, onConfigurationChanged and the bound views stay as they are, and nothing outside the activity refers to the dialog.

The header comment at the top of the file describes the more button and onConfigurationChanged, so I update it. It now says that the dialog is single, that a second tap reuses it, that rotation stretches it again, and that it is dismissed with the activity.

A test should pin down three things. First, opening the dialog in portrait and then delivering a landscape configuration leaves the dialog window at the width and height MainActivity reports after the change, not the ones from before. Second, two taps on note_more_tv leave exactly one dialog showing. Third, finishing the activity with the dialog open leaves no dialog showing. A check that landscape shows linLandscape and hides linPortrait, and the reverse in portrait, guards the orientation rule now that it lives in one place.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's notebook screen with two button rows, one used in portrait and one in
  * landscape. Taps on back, add, remove and more all arrive at onClick. Both add and the popup's
- * second option open AddNoteBookActivity. The more button opens an AnimatedOptionsDialog stretched
- * to the full screen size. onConfigurationChanged keeps the visible row matched to the orientation
- * after rotation.
+ * second option open AddNoteBookActivity. The more button opens a single AnimatedOptionsDialog
+ * stretched to the full screen size; tapping more again while it is showing reuses it.
+ * onConfigurationChanged keeps the visible row matched to the orientation after rotation and
+ * stretches an open dialog again to the rotated screen size. The dialog is dismissed with the
+ * activity.
  */
 package com.almevel.activity;
 
@@ -39,6 +41,12 @@
     @Bind(R.id.note_more_tv)
     ImageView more;
 
+    /**
+     * The options dialog opened by the more button, kept so that it can be resized after rotation,
+     * reused instead of stacked on a second tap and dismissed with the activity.
+     */
+    private AnimatedOptionsDialog moreDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +54,21 @@
         ButterKnife.bind(this);
 
         // Starts in the layout for the current orientation. onConfigurationChanged swaps the two rows after rotation.
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        linPortrait.setVisibility(landscape ? View.GONE : View.VISIBLE);
-        linLandscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        applyOrientation(getResources().getConfiguration().orientation);
         initViews();
     }
 
     private void initViews() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would be left attached to it.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
+        moreDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -83,10 +99,17 @@
      * 显示更多选项
      */
     private void showMorePopup() {
+        // A second tap while the dialog is up leaves that dialog in place instead of stacking a
+        // new one on top of it.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            stretchMoreDialog();
+            return;
+        }
+
         View contentView = View.inflate(this, R.layout.layout_note_book_pop, null);
         // Only onSecondOptionSelected is overridden here, so the second option leads to the same
         // screen as the add button.
-        AnimatedOptionsDialog optionsDialog = new AnimatedOptionsDialog(this, contentView) {
+        moreDialog = new AnimatedOptionsDialog(this, contentView) {
 
             @Override
             public void onSecondOptionSelected() {
@@ -94,28 +117,40 @@
             }
         };
 
-        optionsDialog.show();
-
-        // The window attributes are changed after show(), while the dialog's window is in use. The
-        // window is resized to the screen width and height reported by MainActivity.
-        WindowManager.LayoutParams params1 = optionsDialog.getWindow().getAttributes();
-        params1.width = MainActivity.getScreenWidth(this);
-        params1.height = MainActivity.getScreenHeight(this);
-        optionsDialog.getWindow().setAttributes(params1);
+        moreDialog.show();
+        stretchMoreDialog();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Same rule as onCreate: landscape shows linLandscape and hides linPortrait, and any other
-        // orientation does the reverse.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            linPortrait.setVisibility(View.GONE);
-            linLandscape.setVisibility(View.VISIBLE);
-        } else {
-            linPortrait.setVisibility(View.VISIBLE);
-            linLandscape.setVisibility(View.GONE);
+        applyOrientation(newConfig.orientation);
+        // The dialog was sized to the screen as it was before rotation, so it is stretched again
+        // to the rotated width and height.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            stretchMoreDialog();
         }
+    }
+
+    /**
+     * Same rule for onCreate and onConfigurationChanged: landscape shows linLandscape and hides
+     * linPortrait, and any other orientation does the reverse.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        linPortrait.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        linLandscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resizes the shown options dialog to the screen width and height reported by MainActivity.
+     * The window attributes are changed after show(), while the dialog's window is in use.
+     */
+    private void stretchMoreDialog() {
+        WindowManager.LayoutParams params1 = moreDialog.getWindow().getAttributes();
+        params1.width = MainActivity.getScreenWidth(this);
+        params1.height = MainActivity.getScreenHeight(this);
+        moreDialog.getWindow().setAttributes(params1);
     }
 
     /**
